A user's asset tree can only be expanded or collapsed one row at a time. Each account row has its own open flag, but the only way to change it is row by row, and nothing reports whether the whole tree is currently expanded. A screen that wants an "expand all / collapse all" toggle has to walk the nested account lists itself and decide what counts as fully open. The asset and each row should be able to open or close a whole branch in one step. They should also report whether every expandable row in it is open, so such a toggle shows the right state.

Each account row keeps a plain boolean isOpen with a getter and setOpen, and its children sit in secondAccountList, which holds rows of the same type. The asset holds the top-level rows in firstAccountlist. Nothing relates a parent's open state to its children's. Opening or closing a whole tree therefore means visiting every row at every depth. No method on the asset or on a row does that walk.

The tree is built recursively, and Parcel and Gson already handle it that way. A helper that walks it belongs next to the data for the same reason. I want three things. Each row gets a way to set its own flag and every descendant's flag at once. Each row gets a way to ask whether its branch is fully open. The asset gets entry points that apply both across firstAccountlist. A small "has children" predicate on the row keeps the other two readable, and an adapter can use it directly to decide whether to draw an expand arrow.

A screen could do this itself by looping over getFirstAccountlist and recursing into getSecondAccountList. That would put knowledge of the tree's shape in every screen that needs it. It would also leave each screen to decide separately how null lists and leaf rows count. Keeping the walk in the model makes those choices once. It also leaves setOpen exactly as it is, so toggling a single row still touches only that row.

The "fully open" question needs a careful rule for leaf rows. A row with no children cannot be expanded, so its isOpen value carries no meaning for display. If leaves counted, a tree whose leaves were never touched would never report itself fully open, even after a user had expanded every parent by hand. So a row with no children counts as open for this question. A row with children counts only if it is open itself and every child's branch is also open. The asset is fully open when every top-level row's branch is. A null or empty firstAccountlist therefore counts as fully open, which matches having nothing to expand.

Setting the state recursively writes the flag on leaves too, even though leaves ignore it. That keeps the rule simple: after an "open all", every row reads true from isOpen, including any row whose children arrive later through setSecondAccountList.

Null handling follows what the data can contain. Gson leaves firstAccountlist and secondAccountList null when the keys are missing. Parcel reading produces null for a list written as null. A null element inside a list is also possible, because writeTypedList writes a marker for a null element and createTypedArrayList gives null back. Both walks therefore skip null lists and null elements instead of failing. A null child neither blocks the "fully open" answer nor receives a flag.

As an example, take one top-level row A with isOpen false. A has two children: B, with no children, and C, with isOpen false and one child D. Today the only tool is setOpen, so opening everything means calling it on A, B, C and D individually. A caller that loops only over the top level opens A and leaves C closed. With the new lines, opening the whole asset sets A, B, C and D all to true, and the asset then reports itself fully open. If the user then closes C alone through setOpen(false), the asset reports not fully open, because C has a child. Closing B alone instead would still leave the report true, because B has no children.

No stored format changes. The JSON keys are untouched, including Liabilities and fristAccountlist. writeToParcel and the Parcel constructors keep their order and their thirteen and five values. isOpen was already written as a byte, so a tree opened in one step is carried across a Parcel with its state intact, with no new field to add. The existing getters and setters keep their signatures. Callers that read getFirstAccountlist or construct rows from JSON see no difference.

A test should build the A/B/C/D tree above and check that opening all makes isOpen true on every row. Closing all should make every flag false. The fully-open answer should flip when C alone is closed and stay true when B alone is closed. The test should cover a null firstAccountlist, an empty one, and a list containing a null element, for both the walk and the query. It should also open a tree, write it to a Parcel, read it back through CREATOR, and confirm the answer is still true.

@@ -93,6 +93,34 @@
 
     public void setFirstAccountlist(List<FirstAccountlistBean> firstAccountlist) {
         this.firstAccountlist = firstAccountlist;
+    }
+
+    //全部展开或收起
+    public void setAllOpen(boolean open) {
+        if (firstAccountlist == null) {
+            return;
+        }
+        for (FirstAccountlistBean bean : firstAccountlist) {
+            if (bean != null) {
+                bean.setOpenRecursively(open);
+            }
+        }
+    }
+
+    /**
+     * True when every row that has children is open, at every depth; rows without children do
+     * not count, and a null or empty list counts as fully open.
+     */
+    public boolean isAllOpen() {
+        if (firstAccountlist == null) {
+            return true;
+        }
+        for (FirstAccountlistBean bean : firstAccountlist) {
+            if (bean != null && !bean.isBranchOpen()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,12 +238,50 @@
             this.secondAccountList = secondAccountList;
         }
 
+        //是否有子账户
+        public boolean hasSecondAccounts() {
+            return secondAccountList != null && !secondAccountList.isEmpty();
+        }
+
         public boolean isOpen() {
             return isOpen;
         }
 
         public void setOpen(boolean open) {
             isOpen = open;
+        }
+
+        /**
+         * Sets the open state of this row and of every row below it, skipping null children.
+         */
+        public void setOpenRecursively(boolean open) {
+            isOpen = open;
+            if (secondAccountList != null) {
+                for (FirstAccountlistBean child : secondAccountList) {
+                    if (child != null) {
+                        child.setOpenRecursively(open);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when this branch is fully expanded: a row without children always counts as open,
+         * a row with children only if it is open and every child branch is open too.
+         */
+        public boolean isBranchOpen() {
+            if (!hasSecondAccounts()) {
+                return true;
+            }
+            if (!isOpen) {
+                return false;
+            }
+            for (FirstAccountlistBean child : secondAccountList) {
+                if (child != null && !child.isBranchOpen()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getMark() {
